When a season's episodes are being paged in and the connection drops for a moment, the page being fetched is treated as if the season had ended. The list stops there, and the user sees a season with its later episodes missing and no sign that anything went wrong. A short loss of connection should not cut a season short: such a page should get a few more chances, briefly spaced, before the list gives up. That may make a load take longer. Error replies, genuinely empty pages and lists already discarded should not cause repeated requests.

The weakness sits in page. It asks the backend for one page, waits for the first emission with blockingFirst, and catches any RuntimeException by returning an empty list. The comment in that catch admits the consequence: the caller cannot tell a failure from a truly empty page, and both give a null next key. Paging takes a null next key as the end of the data, so a single dropped request is recorded as the end of the season.

Take key 3 on a season whose third page holds 20 episodes, and suppose the request times out once. Under the present lines blockingFirst throws, page returns an empty list, and loadAfter passes that list on with null as the next key, because episodes.isEmpty() is true. No further load follows, even if the network is back half a second later. With the retry in place, the first attempt fails, the thread waits 500 ms, the second attempt returns the 20 episodes, and loadAfter reports 4 as the next key, so the list carries on.

The first alternative I consider is reporting the same key again after a failure, so that paging itself asks for page 3 once more. I don't trust that: depending on the library version, an empty result may finish the list in that direction whatever key comes with it. Another is calling invalidate() on failure, but that throws away the pages already loaded and starts over from page 1, which is a harsh answer to one lost request and could repeat itself while the device is offline. Moving on to key 4 would leave a silent gap in the middle of a season, which is worse than stopping. Trying the same page again inside page avoids all three, and the loads already block on the fetch thread by design, as the class comment says.

Not every failure deserves another attempt. blockingFirst rethrows a RuntimeException as it is and wraps a checked exception in a RuntimeException, so a lost connection or a timeout arrives with an IOException as its cause. I use that as the test. An error status from the backend probably surfaces as a RuntimeException of its own without such a cause, and asking three times would only repeat the refusal. The same goes for a programming fault such as a null pointer while reading the settings. Those keep today's result: an empty list straight away.

I bound the work at three attempts, with a wait of 500 ms after the first and 1000 ms after the second. When the device really is offline, that adds 1.5 seconds of waiting on top of whatever the three requests take to fail. For the first page that means a somewhat longer wait before an empty list appears, which I accept because the alternative is showing an empty season after one glitch. With long timeouts the three requests themselves dominate, so whoever tunes the client's timeouts should know that they now count up to three times.

The waits bring two edge cases of their own. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, since someone wants that thread to stop. An interrupt that lands inside blockingFirst instead comes out with an InterruptedException as its cause, which is not an IOException, so it isn't retried either. The second case is a source that has been invalidated during the pause, because the list was rebuilt. Its result would go nowhere, so after the wait I check isInvalid() and stop rather than send a request for a discarded list.

Each attempt goes through the whole call again, including the read of the API key from the session's settings. That keeps the key current if the settings change between attempts, and it avoids relying on whether the returned stream can be subscribed to twice. A successful reply whose getEpisodes() is null still becomes an empty list on the first attempt. It is an answer, not a failure, so it ends the season at once, as it should.

When every attempt fails, the outcome stays what it is now: an empty list and a null next key. I leave the comment about the caller not being able to tell the two apart, because it remains true at that point. What does become false is the class comment saying that a failed page ends the list there, and the header's account of when paging stops is incomplete, so both need to describe the new rule.

Nothing changes for the code that creates these sources. CategoryMapper and ViewModelFunction both construct the Factory with an api, a session manager and a season key, and that constructor stays untouched. The method page keeps its signature and still never throws for a failed request. The only thing a caller can notice is that it may return later and with episodes where it used to return none.

A test should use a fake api that counts calls. One failure wrapped around an IOException followed by episodes must yield those episodes and two calls, and loadAfter with key 3 must then report 4. Three such failures must yield an empty list after exactly three calls. A plain RuntimeException and an empty reply must each cost a single call, and invalidating the source while the first pause runs must prevent the second request.

@@ -1,13 +1,15 @@
 /*
  * Pages a season's episodes for androidx.paging by page number. loadInitial fetches page 1 and
  * loadAfter the page named by its key; each reports the following number as the next key until a
- * page comes back empty. The API key is read from the session's settings on every fetch.
+ * page comes back empty. A page whose request gets no connection is tried again a few times before
+ * it counts as empty. The API key is read from the session's settings on every attempt.
  */
 package paging;
 
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +20,17 @@
 
 /**
  * The episodes of one season, a page at a time (pages 1, 2 ...), as the backend lists them. The
- * loads run on the paged list's fetch thread, so each waits for its page; a failed page ends the
- * list there.
+ * loads run on the paged list's fetch thread, so each waits for its page, and for the pauses
+ * between attempts when the connection fails. A page that still fails after the last attempt, or
+ * that fails for any other reason, ends the list there.
  */
 public final class SeasonEpisodeSource extends PageKeyedDataSource<Integer, Episode> {
+    /** How often one page is requested in all before a lost connection ends the list. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed attempt; the one after the second is twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
+
     public final BackendApi api;
     public final SessionManager sessionManager;
     public final String seasonKey;
@@ -32,17 +41,24 @@
         this.seasonKey = seasonKey;
     }
 
-    /** The episodes of page, or none when the request fails. */
+    /**
+     * The episodes of page, or none when the request fails. A request that gets no connection is
+     * made up to MAX_ATTEMPTS times first.
+     */
     public List<Episode> page(int page) {
-        try {
-            // blockingFirst waits on the calling thread for the request's first emission; a failed
-            // request comes out as a RuntimeException.
-            AdSlot slot = api.getSeasonEpisodes(seasonKey, page, sessionManager.getSettings().apiKey).blockingFirst();
-            return slot.getEpisodes() != null ? slot.getEpisodes() : new ArrayList<>();
-        } catch (RuntimeException e) {
-            // The caller cannot tell this from a truly empty page; both give a null next key
-            // below.
-            return new ArrayList<>();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // blockingFirst waits on the calling thread for the request's first emission; a
+                // failed request comes out as a RuntimeException.
+                AdSlot slot = api.getSeasonEpisodes(seasonKey, page, sessionManager.getSettings().apiKey).blockingFirst();
+                return slot.getEpisodes() != null ? slot.getEpisodes() : new ArrayList<>();
+            } catch (RuntimeException e) {
+                if (attempt == MAX_ATTEMPTS || !isConnectionFailure(e) || !waitToRetry(attempt)) {
+                    // The caller cannot tell this from a truly empty page; both give a null next
+                    // key below.
+                    return new ArrayList<>();
+                }
+            }
         }
     }
 
@@ -68,6 +84,24 @@
         callback.onResult(episodes, episodes.isEmpty() ? null : params.key + 1);
     }
 
+    /** Whether the request failed on the connection, which another attempt may cure. */
+    private static boolean isConnectionFailure(RuntimeException e) {
+        // blockingFirst wraps a checked exception, so a lost connection or a timeout is the cause.
+        return e.getCause() instanceof IOException;
+    }
+
+    /** Pauses after the given failed attempt; false when no further attempt should follow. */
+    private boolean waitToRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A source invalidated during the pause belongs to a list that is already discarded.
+        return !isInvalid();
+    }
+
     /** Makes a fresh source for the season each time the list is (re)built. */
     public static final class Factory extends DataSource.Factory<Integer, Episode> {
         public final BackendApi api;
